The shared test base can only start a download server that ignores Range and always answers 200 with the whole body. That means no test can check that a download resumes from where it stopped. A test cannot see whether the client asked for the right bytes, or what the client does when the server sends only the rest or refuses a range that is past the end. The base should also offer a localhost server that honours a simple byte range and records every Range header it receives. That server should keep the stalled-body behaviour and stop by itself when the test ends.

Today `plainServer` is the only helper that gives tests an HTTP server. Its comment says it plainly: it ignores Range and always answers 200 with the whole data. For a path starting with `/chunked` it sends no length. For a path starting with `/stalled` it writes the first half, waits two seconds, then writes the second half. That is enough to test a downloader that fetches a file in one go. It cannot show whether a downloader resumes correctly, because a resuming client either gets the full body back or has to give up on the partial file. The download manager, `HttpDownloaderImpl` and the progressive download task are probably all meant to continue interrupted transfers. Right now nothing in the base can exercise that path.

The need has two parts. First, a server that answers a Range request the way a real server does, with 206 and a `Content-Range` header. Second, a way for the test to see what was asked. A test that only looks at the bytes the client ended up with cannot tell an honest resume from a silent restart, because both produce the same file. So the server has to record the Range headers it receives, in order, and the test can then assert on them.

I keep `plainServer` as it is and add a second factory next to it. Making `plainServer` honour Range would break its contract: it is the server tests use to check that a client copes when Range is ignored. Several download tests already call it and probably depend on that 200. Its comment stays true, so it does not need mending.

The new factory has to be an instance method rather than static like `plainServer`. The recorded headers belong to the test that started the server, so they live in a `protected final` list on the test instance. JUnit makes a fresh instance per test, so the list starts empty every time without any clearing in `prepareDevice`. The handler runs on the server's cached thread pool, not the test thread, so the list is wrapped with `Collections.synchronizedList`. A request with no Range header records null. That lets a test tell "first request, no range" from "second request, bytes=N-" by position.

For parsing I accept only a single range of the form `bytes=first-` or `bytes=first-last`, matched by a precompiled pattern on the trimmed header. Multi-range and suffix ranges (`bytes=-500`) are not something the downloaders are likely to send. Like a real server that does not understand the header, this one ignores them and answers 200 with everything. The same goes for a range whose last byte comes before its first, which the HTTP spec calls invalid and says to ignore. A syntactically valid range whose first byte lies at or past the end of the data gets 416 with `Content-Range: bytes */length` and no body. That is the case a client hits when it tries to resume a file it already has completely, and it is worth being able to test. A last byte past the end is clamped to the final byte, as servers do.

Some examples with 100 bytes of data. Today `plainServer` answers `bytes=40-` with 200 and all 100 bytes. The new server answers with 206, `Content-Range: bytes 40-99/100`, a length of 60 and bytes 40 through 99, and records "bytes=40-". For `bytes=10-19` it sends 206 with `bytes 10-19/100` and 10 bytes. For `bytes=100-` it sends 416 with `bytes */100`. For `bytes=10-5`, or no header at all, it sends 200 with the full 100 bytes, recording the header or null.

The stalled body should work for ranged answers too. A resume test is most useful when the first attempt can be cut off partway. So I pull the body writing out of `plainServer` into a private static helper. It takes an offset and a count, writes the first half of that slice, waits two seconds for `/stalled` paths, writes the rest and closes the stream. `plainServer` then calls it with offset 0 and the full length. `out.write(data, 0, data.length)` is the same as `out.write(data)`, and the split at `data.length / 2` is unchanged, so `plainServer` behaves exactly as before, chunked case included. The chunked decision stays in `plainServer`'s own `sendResponseHeaders` call. The new server always sends a length, because a 206 without one would be odd and no downloader needs that combination.

For 416 the handler calls `sendResponseHeaders(416, -1)`. With this server API, -1 means no body, so the handler closes the exchange itself instead of writing through the helper. For 206 and 200 the helper closes the response body, which ends the exchange as `plainServer` does today.

Servers from `plainServer` are stopped by their tests, or not at all, and the base cannot see them because the method is static. For the new server I keep each instance in a private list and stop them in `endGame` with a delay of 0. Otherwise a forgotten server keeps its port and its dispatcher alive across the rest of the test run. A test may well stop the server itself, for example to simulate a dropped connection, so a second stop must not fail the teardown. I catch `IllegalStateException` around each stop for that reason. The cached thread pool threads end by themselves once idle.

`endGame` already restores `System.out` and tears down the activity. Stopping servers goes at its end, so a failure there cannot leave stdout redirected. None of the existing teardown order changes.

New imports are needed for `Collections`, `Matcher` and `Pattern`. Everything else is already imported: `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress`, `InetAddress`, `Executors`, `OutputStream` and `List`/`ArrayList`. The server is created the same way `plainServer` creates its own, on the loopback address with port 0, so tests read the port from `getAddress()` as they probably do now.

Nothing the existing tests call changes its name or signature. `start`, `run`, `startedActivities`, `logged`, `installApp`, `installHandler` and `plainServer` keep their behaviour. The lines in the download tests that call `plainServer(data)` still compile and get the same 200 responses.

A test built on this should pin down several things. A download that is cut off during a `/stalled` body and then retried sends `bytes=N-` with N equal to the bytes already on disk. The recorded list reads null followed by that header. The finished file matches the data byte for byte. A resume of a complete file that gets 416 is treated as done, not as an error. And when the server answers 200 to a range (the `plainServer` case), the client starts over instead of appending.

@@ -26,8 +26,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,10 @@
 	protected ActivityController<CoronaActivity> game;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream stdout;
+	/** The Range headers that servers from rangeServer received, in order; null for a request without one. */
+	protected final List<String> requestedRanges = Collections.synchronizedList(new ArrayList<String>());
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
 	@Before
 	public void prepareDevice() throws Exception {
@@ -68,6 +75,14 @@
 		if (game != null && !game.get().isDestroyed()) {
 			game.pause().stop().destroy();
 		}
+		for (HttpServer server : servers) {
+			try {
+				server.stop(0);
+			} catch (IllegalStateException e) {
+				// stopped by the test already
+			}
+		}
+		servers.clear();
 	}
 
 	/** Starts the game with this script and runs until it is quiet; returns what Lua printed. */
@@ -110,24 +125,73 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().startsWith("/chunked") ? 0 : data.length);
-				OutputStream out = exchange.getResponseBody();
-				if (exchange.getRequestURI().getPath().startsWith("/stalled")) {
-					out.write(data, 0, data.length / 2);
-					out.flush();
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-					}
-					out.write(data, data.length / 2, data.length - data.length / 2);
-				} else {
-					out.write(data);
-				}
-				out.close();
+				writeBody(exchange, data, 0, data.length);
 			}
 		});
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		return server;
+	}
+
+	/**
+	 * A server on localhost that honours a single Range of the form bytes=first- or bytes=first-last:
+	 * it answers 206 with that part and its Content-Range, 416 when first lies at or past the end of
+	 * the data, and 200 with the whole data without a Range or with one it does not understand. For
+	 * a path that starts with /stalled, the second half of the body follows the first after two
+	 * seconds. Every Range it receives is kept in requestedRanges. The server stops after the test.
+	 */
+	protected HttpServer rangeServer(final byte[] data) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				String range = exchange.getRequestHeaders().getFirst("Range");
+				requestedRanges.add(range);
+				Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+				if (matcher != null && matcher.matches()) {
+					long first = Long.parseLong(matcher.group(1));
+					long last = matcher.group(2).length() == 0 ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+					if (last >= first) {
+						if (first >= data.length) {
+							exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+							exchange.sendResponseHeaders(416, -1);
+							exchange.close();
+							return;
+						}
+						last = Math.min(last, data.length - 1);
+						exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + data.length);
+						exchange.sendResponseHeaders(206, last - first + 1);
+						writeBody(exchange, data, (int) first, (int) (last - first + 1));
+						return;
+					}
+				}
+				exchange.sendResponseHeaders(200, data.length);
+				writeBody(exchange, data, 0, data.length);
+			}
+		});
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.start();
+		servers.add(server);
+		return server;
+	}
+
+	/**
+	 * Writes count bytes of data from offset and closes the body; for a path that starts with
+	 * /stalled, the second half follows the first after two seconds.
+	 */
+	private static void writeBody(HttpExchange exchange, byte[] data, int offset, int count) throws IOException {
+		OutputStream out = exchange.getResponseBody();
+		if (exchange.getRequestURI().getPath().startsWith("/stalled")) {
+			out.write(data, offset, count / 2);
+			out.flush();
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+			}
+			out.write(data, offset + count / 2, count - count / 2);
+		} else {
+			out.write(data, offset, count);
+		}
+		out.close();
 	}
 
 	/** Installs a package with a launcher activity. */
